The back button decision in the handler that returns to the selected widget screen is buried inside the coroutine body. Nothing can check it without building a view model and running a coroutine. It also has a gap. If a hero was tapped but no hero is selected yet (the selected id is still the unset value -1), the button is shown, even though there is no selected screen to go back to. The rule should be reachable on its own so it can be unit tested. It should hide the button whenever either hero id is unset.

Today `invokeSuspend` reads `lastTappedHeroId` from the view model into a local. If that local is -1 it sets `shouldShowBackBtn` to false. Otherwise it compares `selectedHeroId` against the tapped id and shows the button when they differ. The result goes straight into the repository's `showBackButton` flow. The whole decision sits inline in the suspend body, so the only way to exercise it is through a coroutine with a real `AlvoRaViewModel`.

The comparison also treats the two ids unevenly. -1 is checked for the tapped hero but not for the selected one. The class exists to offer a way back to the selected widget screen. If `selectedHeroId` is -1, which is probably the same unset sentinel the view model uses for both fields, there is nothing to return to. Yet `3 != -1` is true, so the button appears. Take `lastTappedHeroId` 3 and `selectedHeroId` -1. The present lines give true. The rule I want gives false. With `lastTappedHeroId` 3 and `selectedHeroId` 5, both versions give true. With 3 and 3 both give false. With a tapped id of -1 both give false.

I want the rule as a public static method taking the two ints and returning a boolean. It needs no view model, flow or continuation, so a plain unit test can call it. I also want the sentinel as a named constant instead of a bare -1 literal, so the "unset" meaning is written down once and applied to both arguments. Another option is a private instance method that reads the view model fields. That keeps the dependency on a constructed view model, which is exactly what blocks testing, so a static pure function fits better. I also considered moving the rule onto the view model. That would mean editing another class, and this lambda is where the button decision already lives.

`invokeSuspend` then reads both fields from `viewModel` and passes them in, keeping the local name `shouldShowBackBtn`. The `showBackButton` lookup, the `setValue` call and the `Unit.INSTANCE` return stay as they are. The comment about `MutableStateFlow` not re-emitting equal values stays true. The old inline comment that explained -1 and gave the 3/5 examples moves into the method's documentation, extended to cover the selected side. The header comment gets a sentence pointing at where the rule lives, so it stays an accurate summary of the class.

Callers are unaffected in shape. The view model launches this lambda with `BackToSelectedWidgetScreen(this, null)` in `viewModelScope`, and the constructor, `create`, `invoke` and the public `viewModel` field keep their signatures. The only behaviour a caller can notice is the one the task asks for. When the selected id is -1 and a tapped id is set, the flow now gets false where it used to get true. Because the flow is a state flow, if it already held false nothing is emitted.

Edge cases: both ids -1 gives false, as before, since the tapped check alone already did that. Equal non-sentinel ids give false. Any other negative id besides -1 is treated as a real id, as it is now; I am not widening the sentinel. A test should cover the four combinations: tapped unset, selected unset, both set and equal, and both set and different. The selected-unset case is the one that pins the new behaviour.

The new constant and method are additions only. Nothing existing is renamed, and no new imports are needed since only `int` and `boolean` are involved.

@@ -2,7 +2,8 @@
  * Coroutine body that recomputes whether the back button is shown: it reads the view model's last
  * tapped hero and selected hero, then writes the outcome into the repository's showBackButton
  * flow. invoke builds a fresh copy through create and runs invokeSuspend, which has no suspension
- * points, so it finishes in one call.
+ * points, so it finishes in one call. The visibility rule itself lives in shouldShowBackButton so it
+ * can be checked without a view model or a coroutine; it hides the button when either id is unset.
  */
 package app.alvora;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.selbevik.battery.widget.gamingbatterywidget.ui.alvora.AlvoRaViewModel$handleBackToSelectedWidgetScreen$1", f = "AlvoRaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BackToSelectedWidgetScreen extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Hero id the view model holds when no hero has been tapped or selected.
+    public static final int NO_HERO = -1;
+
     public final AlvoRaViewModel viewModel;
 
     public BackToSelectedWidgetScreen(AlvoRaViewModel alvoRaViewModel, Continuation continuation) {
@@ -44,19 +48,30 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow<Boolean> showBackButton = this.viewModel.repository.getShowBackButton();
         AlvoRaViewModel viewModel = this.viewModel;
-        int lastTappedHeroId = viewModel.lastTappedHeroId;
-        boolean shouldShowBackBtn;
-        // -1 means no hero tapped, and the button stays hidden. Otherwise it shows only when the
-        // tapped hero differs, e.g. lastTappedHeroId 3, selectedHeroId 5 gives true, and
-        // selectedHeroId 3 gives false.
-        if(lastTappedHeroId != -1) {
-            shouldShowBackBtn = viewModel.selectedHeroId != lastTappedHeroId;
-        }
-        else shouldShowBackBtn = false;
+        boolean shouldShowBackBtn = shouldShowBackButton(viewModel.lastTappedHeroId, viewModel.selectedHeroId);
 
         // A MutableStateFlow emits nothing when set to an equal value, so repeating the same
         // outcome does not notify collectors again.
         showBackButton.setValue(shouldShowBackBtn);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the back button to the selected widget screen should be visible.
+     *
+     * NO_HERO for either id means there is nothing to go back from or back to, so the button
+     * stays hidden. Otherwise it shows only when the tapped hero differs from the selected one,
+     * e.g. lastTappedHeroId 3, selectedHeroId 5 gives true; selectedHeroId 3 gives false; and
+     * selectedHeroId NO_HERO gives false.
+     *
+     * @param lastTappedHeroId the hero the user last tapped, or NO_HERO
+     * @param selectedHeroId the hero currently selected for the widget, or NO_HERO
+     * @return true when the back button should be shown
+     */
+    public static boolean shouldShowBackButton(int lastTappedHeroId, int selectedHeroId) {
+        if(lastTappedHeroId == NO_HERO || selectedHeroId == NO_HERO) {
+            return false;
+        }
+        return selectedHeroId != lastTappedHeroId;
+    }
 }
